The action sheet tests check the store, share and settings rows for a single launchable package only. Nothing says whether those rows still work for an app without a launcher activity, or whether they follow the package when the sheet is opened for different apps on one screen. Please cover both situations, keeping every existing check, so a wrong or stale package name is caught.

The present checks for the store, share and settings rows all sit in eachActionSendsItsIntent and all use com.example.zeta, written out as a literal in each tap and each expected string. The package without a launcher activity, com.example.hidden, is only tapped at row 1, where the test expects null and the "Package not found" toast. That leaves two gaps. Nothing shows that the missing launcher affects the launch row alone, and since that test uses one package throughout its activity, an action that held on to an earlier package would look correct.

The stale case is easy to see with values. Suppose the store row kept the package from the first time the sheet was opened. Under the present lines every expected value is for com.example.zeta, so market://details?id=com.example.zeta is right by accident and the test passes. With the new case, the sheet is used for com.example.zeta and then for com.example.alpha on the same activity; the store check then expects market://details?id=com.example.alpha, and the old value fails. Likewise, tapping row 2 for com.example.hidden is checked nowhere in these tests today, while the new case expects market://details?id=com.example.hidden.

I want the same three rows checked for several packages, so copying the block with another literal each time is the wrong route: the expected strings differ only in the package name. I move the checks into a helper, assertStoreShareAndSettings, that takes the activity and the package and builds each expected value from it. The first test calls it with com.example.zeta, so the action, data and share text comparisons it makes today stay equally strict, including the loose check on the end of the share text with the text itself as failure message. The launch check stays outside the helper, because a package without a launcher activity legitimately gives no intent there.

The hidden package gets its own test instead of extra lines under the toast test, so a failure says directly whether the launch or the other rows broke. In the switching test I go back to com.example.zeta after com.example.alpha and check its launch component. That catches a launch action that sticks to the second package, while the com.example.alpha checks catch a store, share or settings action that sticks to the first. Both packages are installed before the activity is built, in the same order of steps as the other tests.

Some of this rests on code elsewhere. The install helper probably accepts two packages in one test, and the sheet probably offers the same rows whether or not an app can be launched; both still have to be confirmed by running the tests. If the hidden package turns out to lack one of those rows, that is a decision about the sheet's behaviour and not a reason to weaken the shared checks. No new import is needed, since Intent and both assertions are already in use here.

@@ -56,18 +56,23 @@
 
         // flattenToShortString writes a class inside the package as ".Main" after the slash.
         assertEquals("com.example.zeta/.Main", tap(activity, "com.example.zeta", 1).getComponent().flattenToShortString());
-        Intent store = tap(activity, "com.example.zeta", 2);
+        assertStoreShareAndSettings(activity, "com.example.zeta");
+    }
+
+    /** Taps the store, share and settings rows for pkg and checks that each intent names that package. */
+    private void assertStoreShareAndSettings(AppsActivity activity, String pkg) {
+        Intent store = tap(activity, pkg, 2);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.example.zeta", store.getDataString());
-        Intent share = tap(activity, "com.example.zeta", 3);
+        assertEquals("market://details?id=" + pkg, store.getDataString());
+        Intent share = tap(activity, pkg, 3);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         String text = share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
         // Only the end of the share text is checked, so any text before the link passes. The text
         // itself is the failure message.
-        assertTrue(text, text.endsWith("https://play.google.com/store/apps/details?id=com.example.zeta"));
-        Intent settings = tap(activity, "com.example.zeta", 5);
+        assertTrue(text, text.endsWith("https://play.google.com/store/apps/details?id=" + pkg));
+        Intent settings = tap(activity, pkg, 5);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        assertEquals("package:com.example.zeta", settings.getDataString());
+        assertEquals("package:" + pkg, settings.getDataString());
     }
 
     @Test
@@ -79,4 +84,24 @@
         assertEquals(null, tap(activity, "com.example.hidden", 1));
         assertEquals("Package not found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void appWithoutLauncherActivityKeepsItsOtherActions() throws Exception {
+        AppInfoActivityTest.install("com.example.hidden", "Hidden Service", 2000L, 200, false);
+        AppsActivity activity = Robolectric.buildActivity(AppsActivity.class).setup().get();
+
+        assertStoreShareAndSettings(activity, "com.example.hidden");
+    }
+
+    @Test
+    public void actionsFollowThePackageTheSheetIsOpenedFor() throws Exception {
+        AppInfoActivityTest.install("com.example.zeta", "Zeta Notes", 3000L, 300, true);
+        AppInfoActivityTest.install("com.example.alpha", "Alpha Mail", 1000L, 100, true);
+        AppsActivity activity = Robolectric.buildActivity(AppsActivity.class).setup().get();
+
+        // One screen serves both packages in turn, so a package kept from an earlier sheet fails here.
+        assertStoreShareAndSettings(activity, "com.example.zeta");
+        assertStoreShareAndSettings(activity, "com.example.alpha");
+        assertEquals("com.example.zeta/.Main", tap(activity, "com.example.zeta", 1).getComponent().flattenToShortString());
+    }
 }
